Once a verification code has been requested on the registration screen, the send button waits out 120 seconds before it can be used again. That wait only lives as long as the screen object. If the screen is rebuilt, for example after a rotation, or if the user backs out to the login page and opens registration again, the button comes back enabled at once and another code can be requested immediately. The remaining wait should carry over in both situations, so the button stays locked until the original 120 seconds have passed.

Today the send button runs in two steps. `checkMobile` disables `regrist_send` and asks interface 106 whether the number may register. If it may, `sendPhoneCode` makes a new `CodeButtonCountdown` of `timeCodeIndex * 1000` milliseconds, ticking every 1000, and starts it before 105 answers. The countdown lives only in the instance field `count`. `onDestroy` cancels it so it stops ticking on a dead button. That is correct for the old button, but nothing of the wait survives.

The first gap is recreation. After a configuration change Android destroys this activity and builds a new one. `onCreate` only calls `initView()`, so the new `regrist_send` starts enabled and `count` is null. The framework restores the phone number field because it has an id, but the wait is gone. The user sees their number still filled in next to a live send button.

The second gap is reopening. The login screen starts this activity with a plain intent. Backing out and tapping register again produces a fresh instance that has no trace of the code requested seconds earlier. In both cases nothing in this class enforces the 120-second pause between code requests, which is what the countdown is meant to do.

To carry the wait across instances, I need to record when it ends, not how much of it is left. A remaining duration goes stale as soon as it is written. An end moment can be compared with the clock whenever a screen comes up. I measure that moment with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock. An elapsed-time deadline can neither be moved into the past to skip the wait nor pushed far ahead. That is the one new import.

Where to keep the deadline follows from the two gaps. A static field, `lastCodeDeadline`, is shared by every instance in the process, so reopening from the login page sees it. Recreation within the same process sees it too. What a static field does not survive is the process being killed while the app is in the background and the task restored later. For that I also write the deadline into the saved instance state in `onSaveInstanceState`. When restoring I take the larger of the static value and the saved one. `elapsedRealtime` keeps counting across process death, so a saved deadline is still meaningful then.

I considered putting the deadline in preferences through `PreferenceUtils`. That would also cover a full restart of the app. But this file only ever writes through that helper, and leaning on a read method I have not checked is riskier than using the saved-state bundle. A preference would also outlive a device reboot, after which `elapsedRealtime` starts from zero and the stored value becomes meaningless. Static field plus saved state is the narrower fit.

The restore step, `restoreCountdown`, runs right after `initView()` so that `regrist_send` exists. It computes `remaining = deadline - SystemClock.elapsedRealtime()`. If that is zero or less, the wait is over: the static value is reset to 0 and the button stays as the layout left it. If it is more than a full wait, `timeCodeIndex * 1000`, the deadline cannot come from this clock run. In practice that means the clock restarted, so I drop it rather than lock the button for an absurd time. Otherwise a countdown of exactly `remaining` milliseconds is started on the new button.

Starting a countdown now happens in two places, a fresh request and a resumed wait. I give both one helper, `startCountdown(millis)`. It cancels any countdown already held in `count` before making the new one. That cancel matters little today, because the button is disabled while counting, but it keeps a later caller from leaving two timers writing to one button. The `count` field's comment says a new countdown is made "for each code request", which becomes false, so I reword it. The `onDestroy` comment gets one more sentence: cancelling the timer no longer means forgetting the wait.

In `sendPhoneCode` the deadline is set to `SystemClock.elapsedRealtime() + timeCodeIndex * 1000` just before the countdown starts. This matches the present choice of starting the wait before 105 answers. In the failure branch, where the code today does `count.cancel()` followed by `count.onFinish()`, I also set `lastCodeDeadline` to 0. Otherwise a failed send would unlock the current button but still lock a recreated or reopened one for the rest of the 120 seconds, which would be wrong since no code went out.

Take an example where the code is requested with `elapsedRealtime` at 500000. Today the countdown runs 120000 ms. A rotation at 530000 gives a new screen with an enabled button and `count` null, so the user can tap send again straight away. With the change, `lastCodeDeadline` is 620000. On restore `remaining` is 620000 − 530000 = 90000, and the new button counts down from 90 seconds. If the user leaves and reopens registration at 700000, `remaining` is −80000, the deadline is cleared, and the button is free, the same as today.

One edge remains. The 105 callback belongs to the instance that sent the request. If that instance is gone when 105 fails, its callback clears the static deadline, but it cancels and finishes only its own old `count`. The new screen's resumed countdown keeps running to the end. That is a harmless over-wait, no worse than today's behaviour on the screen that sent the request. I leave it rather than route callbacks between instances.

Nothing a caller passes changes. The login screen's intent and the test's `open(RegisterActivity.class, ...)` still produce the same screen. On first open `lastCodeDeadline` is 0 and `savedInstanceState` is null, so `restoreCountdown` returns at once. The messages, interface numbers, bundle keys, and the `account` and `password` preferences written on success are unchanged.

A test should pin down these cases. After a successful 106 and a send, recreating the activity leaves `regrist_send` disabled. Finishing and reopening within the wait also leaves it disabled. A failed 105 leaves the button enabled on a reopened screen. And a saved deadline more than 120000 ms ahead of the current `elapsedRealtime` is ignored and does not lock the button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,7 +49,8 @@
 	private TextView regiter_agree_text;
 
 	/**
-	 * A new countdown is made for each code request; onDestroy cancels the latest one.
+	 * A new countdown is made for each code request and for each wait resumed on a new screen;
+	 * onDestroy cancels the latest one.
 	 */
 	private CodeButtonCountdown count;
 
@@ -56,21 +58,40 @@
 
 	/** 获取验证码等待时间(秒) */
 	private long timeCodeIndex = 120;
+
+	/** Key under which the end of the code wait is kept in the saved instance state. */
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current code wait ends, or 0 when there is none.
+	 * Static so that a register screen opened again from the login page still sees it.
+	 */
+	private static long lastCodeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_layout_regist);
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelled here so the countdown stops ticking on a button whose activity is gone.
+		// Cancelled here so the countdown stops ticking on a button whose activity is gone. The
+		// wait itself stays recorded in lastCodeDeadline, so the next screen picks it up.
 		if (count != null) {
 			count.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the saved state as well, for when the process is ended and the screen rebuilt
+		// in a new one where the static field starts again at 0.
+		outState.putLong(STATE_CODE_DEADLINE, lastCodeDeadline);
 	}
 
 	private void initView() {
@@ -164,9 +185,10 @@
 	/** 105 发送短信验证码 */
 	private void sendPhoneCode(final Bundle bundle) {
 		// 120 seconds times 1000 gives 120000 ms in all, ticking every 1000 ms. The countdown
-		// starts before 105 has answered.
-		count = new CodeButtonCountdown(regrist_send, timeCodeIndex * 1000, 1000);
-		count.start();
+		// starts before 105 has answered. The moment the wait ends is recorded so that a
+		// recreated or reopened screen keeps the button waiting for the rest of it.
+		lastCodeDeadline = SystemClock.elapsedRealtime() + timeCodeIndex * 1000;
+		startCountdown(timeCodeIndex * 1000);
 		super.doAsync(this, null, InterfaceCall.post(Config.URL_PHONECODE_STATE, bundle), new Callback<String>() {
 			public void onCallback(String pCallbackValue) {
 				if (InterfaceCall.parseResult(self, pCallbackValue) != null) {
@@ -174,11 +196,45 @@
 				} else {
 					// If the code could not be sent, the countdown is stopped and its finishing
 					// step is run at once instead of after the full 120 seconds.
+					// No code went out, so no later screen has to wait either.
+					lastCodeDeadline = 0;
 					count.cancel();
 					count.onFinish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks up a code wait that is still running from an earlier screen, either this one before it
+	 * was recreated or one that was closed and opened again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		long deadline = lastCodeDeadline;
+		if (savedInstanceState != null) {
+			deadline = Math.max(deadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+		}
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A wait longer than a full one can only come from a clock that started again, as after
+		// a restart of the device, so it is dropped instead of locking the button.
+		if (remaining <= 0 || remaining > timeCodeIndex * 1000) {
+			lastCodeDeadline = 0;
+			return;
+		}
+		lastCodeDeadline = deadline;
+		startCountdown(remaining);
+	}
+
+	/** 在发送按钮上倒计时 millis 毫秒，每秒一跳 */
+	private void startCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		count = new CodeButtonCountdown(regrist_send, millis, 1000);
+		count.start();
 	}
 
 	/** 107 保存注册信息 */
